The colour quantizer only ever produces a 256-entry palette. The neuron count is hard-wired as 256 throughout: array sizes, training loops, the green index, the neighbour radius and the frequency start value. A caller that wants a GIF with a smaller colour table, such as 16 or 64 colours for small or flat images, has no way to ask for one.

The quantizer should accept a palette size from 2 to 256 and train, sort, index and emit exactly that many colours. Existing callers must keep getting the same 256-colour result.

Today the class builds one neuron per palette entry, and the number 256 is spelled out everywhere that count matters. The constructor allocates 256 neurons and fills them with a grey ramp, `(i << 12) / 256`. The `bias` and `frequency` fields are created as `new int[256]`. `getPalette` allocates `256 * 3` bytes. `buildIndex` selection-sorts over 256 positions and pins the tail of `netIndex` to 255. `findNearest` walks while `i < 256` and uses `i = 256` as its stop marker. `normalizeColors` and `findWinner` loop to 256. `alterNeighbours` clamps `hi` at 256. `learn` starts with `radius = 2048` and `rad = 32`, which is an eighth of 256 neurons. None of these is a separate decision. They are all the same number, and together they fix the palette size.

The need comes from what the class is used for. GifEncoder quantizes BGR pixels with this class and then maps every pixel to a palette index. A GIF colour table can be smaller than 256, and a smaller table gives smaller LZW codes. For images with few real colours, asking for fewer neurons also avoids many near-duplicate entries. The fixed count is the only thing preventing that, and the algorithm itself has nothing special about 256.

I want the neuron count to be a construction-time value, `netSize`, kept in a final field. The existing three-argument constructor will delegate with 256, so `new ColorQuantizer(bgr, bgr.length, 10)` still yields a 768-byte palette, and `findNearest` still returns indices below 256. A new four-argument constructor takes the size. It rejects values below 2 or above 256 with an `IllegalArgumentException`. Above 256, the indices would no longer fit the byte that GifEncoder casts them into. Below 2 there is nothing to quantize to.

I considered letting callers resize an existing instance, or taking the size as a parameter of `quantize`. But the `neurons`, `bias` and `frequency` arrays are shared state that must be sized before training starts. The constructor already initialises them, so it is the natural place to fix their length. I also considered clamping bad sizes silently. An exception is more honest, because a silently different palette length would break whatever writes the colour table.

The per-neuron arrays have to move from field initialisers into the constructor, since their length now depends on `netSize`. `radiusPower` can stay at 32 entries. The starting radius becomes `netSize >> 3`, which is at most 32 for 256 neurons, and it only shrinks from there. `netIndex` also stays at 256 entries, because it is indexed by 8-bit green, not by neuron. Only the values stored in it change: positions now range up to `netSize - 1`.

The frequency start value needs care. Today it is `1 << 8` per neuron, which equals 65536 / 256, so the frequencies of all neurons sum to 65536. The bias mechanism in `findWinner` subtracts `freq >> 10` per sample and adds `v << 10` to the bias, and it adds 64 on a plain win. Those constants assume that total. To keep the balance for any size, the start value becomes `(1 << 16) / netSize`. For 256 neurons that is still 256, so the default path is untouched. For 16 neurons it is 4096, and each sample takes 4096 >> 10 = 4 from every neuron.

The grey ramp generalises the same way: `(i << 12) / netSize`. With 256 neurons, neuron 255 still starts at 4080. With 16 neurons, neuron 15 starts at 61440 / 16 = 3840, so the ramp still spans the 16x scale evenly. The constructor comment that says the expression "equals i * 16" is only true for 256, so I am rewording it to describe both cases.

In `learn`, I will derive the radius instead of hard-coding it. `rad = netSize >> 3`, `radius = rad << 6`, and `rad` drops to 0 if it is 1 or less, matching the rule the decay step already applies. For 256 this gives exactly today's `rad = 32` and `radius = 2048`, so the existing `radiusPower` fill and the decay comment stay correct. I will label that comment "with 256 neurons" so it does not read as universal.

For 16 neurons, `rad` is 2 and `radius` is 128. The first fill gives `radiusPower[1] = 1024 * ((4 - 1) * 256 / 4) = 196608`, so the neighbour at offset 1 moves 196608 / 2^18 = 3/4 of the gap. After the first decay round, `radius` becomes 128 - 128 / 30 = 124, so `rad` is 124 >> 6 = 1, which becomes 0, and from then on only the winner moves. For 8 neurons, `rad` starts at 1, which is already 0, so neighbour updates never happen. That is correct for such a small net.

`alterNeighbours` already clamps `lo` at -1 and `hi` at the array end. Only the upper clamp needs to become `netSize`. The loop still reads at most `rad - 1` entries of `radiusPower` beyond index 0, which stays within 32.

In `buildIndex`, the outer and inner selection loops run to `netSize`. The final run's midpoint becomes `(startpos + netSize - 1) >> 1`, and greens above every neuron map to `netSize - 1` instead of 255. The fill loop itself must keep `j < 256`, because it writes `netIndex`. That distinction between "neuron count" and "green range" is the main thing to get right in this method. Mixing them up would either leave `netIndex` entries unset or index past the end of `neurons`.

`findNearest` starts at `netIndex[g]`, which is now always below `netSize`, and walks upward while `i < netSize`, using `netSize` as the stop marker. The downward side is unchanged. `getPalette` allocates `netSize * 3` bytes and inverts the permutation over `netSize` entries. `normalizeColors` and `findWinner` loop over `netSize`. The header comment and class javadoc currently promise a 256-entry palette, so I am rewording them to a size of 2 to 256, with 256 as the default.

A test should pin down several things. With the three-argument constructor, the palette is 768 bytes, and for a fixed input it is byte-for-byte identical to what the class produces today. With sizes 2, 16 and 64, `quantize` returns `netSize * 3` bytes, and `findNearest` returns values in `[0, netSize)` for every possible green value, including 0 and 255. Feeding an image made of exactly four solid colours into a 4-neuron quantizer should give a palette containing those four colours, and each pixel's `findNearest` result should point back at its own colour. Sizes 1 and 257 should throw.

One thing I will not touch is the existing sampling walk and its prime steps. That walk depends on `dataLength`, not on the neuron count, and changing it would alter the default output.

@@ -1,5 +1,6 @@
 /*
- * Builds a 256-entry colour palette from 3-byte pixel samples with a self-organising network.
+ * Builds a colour palette of 2 to 256 entries (256 by default), one per neuron, from 3-byte pixel
+ * samples with a self-organising network.
  * quantize() trains the neurons with learn(), scales them back to 8 bits, sorts them by their
  * second channel and emits the palette. During training, findWinner() picks a neuron per sample
  * with a frequency bias so rarely chosen neurons still move. updateColor() pulls that neuron
@@ -10,12 +11,17 @@
 package com.albevia.util;
 
 /**
- * Neural-network colour quantizer that reduces sampled pixel data to a 256-colour palette.
+ * Neural-network colour quantizer that reduces sampled pixel data to a palette of 2 to 256
+ * colours, 256 unless the caller asks for fewer.
  */
 class ColorQuantizer {
     protected byte[] pixels;
     protected int dataLength;
     /**
+     * Number of neurons, and so of palette entries, fixed at construction between 2 and 256.
+     */
+    protected final int netSize;
+    /**
      * Each neuron is [b, g, r, index]; colour slots use a 16x scale while learning and 0..255
      * after normalizeColors, which also puts the neuron's pre-sort position in slot 3.
      */
@@ -24,12 +30,15 @@
      * findWinner subtracts bias >> 12 from a neuron's distance, so frequent winners, whose bias
      * goes negative, look farther away.
      */
-    protected int[] bias = new int[256];
-    /**
-     * Starts at 256 per neuron; each sample takes freq >> 10 away, and a plain-distance win adds
-     * 64.
-     */
-    protected int[] frequency = new int[256];
+    protected int[] bias;
+    /**
+     * Starts at 65536 / netSize per neuron (256 for a full palette), so the total is the same for
+     * every size; each sample takes freq >> 10 away, and a plain-distance win adds 64.
+     */
+    protected int[] frequency;
+    /**
+     * One weight per neighbour offset; the starting radius is netSize >> 3, so 32 slots suffice.
+     */
     protected int[] radiusPower = new int[32];
     /**
      * Maps an 8-bit green value to a start position in the green-sorted neuron array.
@@ -39,32 +48,46 @@
     protected int samplingStep;
 
     public ColorQuantizer(byte[] pixels, int dataLength, int samplingStep) {
+        this(pixels, dataLength, samplingStep, 256);
+    }
+
+    /**
+     * Builds a quantizer that emits netSize colours; findNearest then returns indices below
+     * netSize. A GIF colour table needs a power of two, which is left to the caller.
+     */
+    public ColorQuantizer(byte[] pixels, int dataLength, int samplingStep, int netSize) {
+        if (netSize < 2 || netSize > 256) {
+            throw new IllegalArgumentException("netSize must be between 2 and 256: " + netSize);
+        }
         this.pixels = pixels;
         this.dataLength = dataLength;
         this.samplingStep = samplingStep;
-        neurons = new int[256][];
-        for (int i = 0; i < 256; i++) {
+        this.netSize = netSize;
+        neurons = new int[netSize][];
+        bias = new int[netSize];
+        frequency = new int[netSize];
+        for (int i = 0; i < netSize; i++) {
             neurons[i] = new int[4];
             int[] p = neurons[i];
-            // (i << 12) / 256 equals i * 16, an evenly spaced grey ramp in the 16x scale, e.g. i =
-            // 255 gives 4080.
-            int val = (i << 12) / 256;
+            // (i << 12) / netSize is an evenly spaced grey ramp in the 16x scale, e.g. with 256
+            // neurons i = 255 gives 4080, and with 16 neurons i = 15 gives 3840.
+            int val = (i << 12) / netSize;
             p[2] = val;
             p[1] = val;
             p[0] = val;
-            frequency[i] = (1 << 8);
+            frequency[i] = (1 << 16) / netSize;
             bias[i] = 0;
         }
     }
 
     public byte[] getPalette() {
-        byte[] palette = new byte[256 * 3];
-        int[] index = new int[256];
+        byte[] palette = new byte[netSize * 3];
+        int[] index = new int[netSize];
         // Inverts the sort permutation, so the palette follows each neuron's pre-sort position,
         // the same index findNearest returns.
-        for (int i = 0; i < 256; i++) index[neurons[i][3]] = i;
+        for (int i = 0; i < netSize; i++) index[neurons[i][3]] = i;
         int k = 0;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < netSize; i++) {
             int j = index[i];
             palette[k++] = (byte) (neurons[j][0]);
             palette[k++] = (byte) (neurons[j][1]);
@@ -87,13 +110,13 @@
         int startpos;
         previouscol = 0;
         startpos = 0;
-        for (i = 0; i < 256; i++) {
+        for (i = 0; i < netSize; i++) {
             int[] p = neurons[i];
             int[] q;
             smallpos = i;
             smallval = p[1]; // index on g
-            // find smallest in i..255
-            for (j = i + 1; j < 256; j++) {
+            // find smallest in i..netSize - 1
+            for (j = i + 1; j < netSize; j++) {
                 q = neurons[j];
                 if (q[1] < smallval) {
                     smallpos = j;
@@ -126,8 +149,10 @@
                 startpos = i;
             }
         }
-        netIndex[previouscol] = (startpos + 255) >> 1;
-        for (j = previouscol + 1; j < 256; j++) netIndex[j] = 255;
+        // The last run ends at netSize - 1; greens above every neuron point there too, while the
+        // loop still covers all 256 green slots of netIndex.
+        netIndex[previouscol] = (startpos + netSize - 1) >> 1;
+        for (j = previouscol + 1; j < 256; j++) netIndex[j] = netSize - 1;
     }
 
     /**
@@ -152,9 +177,11 @@
         delta = samplepixels / 100;
 
         alpha = 1024;
-        radius = 2048;
-
-        rad = 32;
+        // The starting radius is an eighth of the network: 32 for 256 neurons (radius 2048), 4 for
+        // 32 neurons; at 1 or less, as below 16 neurons, only the winner moves.
+        rad = netSize >> 3;
+        radius = rad << 6;
+        if (rad <= 1) rad = 0;
         // At offset 0 this is 1024 * 256 = 1 << 18, the divisor in alterNeighbours, so the nearest
         // neighbour moves alpha / 1024 of the gap, falling toward 0 at offset rad.
         for (i = 0; i < rad; i++) radiusPower[i] =
@@ -183,8 +210,8 @@
 
             i++;
             if (delta == 0) delta = 1;
-            // E.g. radius 2048 loses 68 to 1980, so rad becomes 1980 >> 6 = 30; at 1 or less
-            // neighbours stop moving.
+            // E.g. with 256 neurons radius 2048 loses 68 to 1980, so rad becomes 1980 >> 6 = 30;
+            // at 1 or less neighbours stop moving.
             if (i % delta == 0) {
                 alpha -= alpha / samplingFactor;
                 radius -= radius / 30;
@@ -198,7 +225,7 @@
     /**
      * Walks both ways from netIndex[g] through the green-sorted array summing absolute
      * differences; a side stops once the green gap alone reaches the best distance, since no later
-     * entry can be closer.
+     * entry can be closer. The result is a palette index below netSize.
      */
     public int findNearest(int b, int g, int r) {
         int i, best, bestd, dist, a;
@@ -211,11 +238,11 @@
         i = netIndex[g];    // index on g
         int j = i - 1;    // start at netIndex[g] and work outwards
 
-        while ((i < 256) || (j >= 0)) {
-            if (i < 256) {
+        while ((i < netSize) || (j >= 0)) {
+            if (i < netSize) {
                 n = neurons[i];
                 dist = n[1] - g;    // inx key
-                if (dist >= bestd) i = 256; // stop iter
+                if (dist >= bestd) i = netSize; // stop iter
                 else {
                     i++;
                     if (dist < 0) dist = -dist;
@@ -270,7 +297,7 @@
     }
 
     public void normalizeColors() {
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < netSize; i++) {
             neurons[i][0] >>= 4;
             neurons[i][1] >>= 4;
             neurons[i][2] >>= 4;
@@ -290,7 +317,7 @@
         lo = i - radius;
         if (lo < -1) lo = -1;
         hi = i + radius;
-        if (hi > 256) hi = 256;
+        if (hi > netSize) hi = netSize;
 
         j = i + 1;
         k = i - 1;
@@ -340,7 +367,7 @@
         int dist, biasdist;
         bestpos = -1;
         bestbiaspos = bestpos;
-        for (i = 0; i < 256; i++) {
+        for (i = 0; i < netSize; i++) {
             n = neurons[i];
             dist = n[0] - b;
             if (dist < 0) dist = -dist;
